The quotation tests repeat the same steps each time they change or add a quantity: take the open dialog, type a number, press save. In one test this repetition also covers a whole product search by bar code that the class can already do in a single call. The copies bury what each test is about, and a change to the dialog has to be followed in every one. Make typing and saving a quantity a single step wherever a test does nothing else in the dialog. The tests must keep the same quantities, messages and checks, including the refused zero.

The tests that change a quantity all spell out the same sequence. They fetch the latest dialog into `alterar`, cast the view found under `R.id.editQuant1` to `EditText`, set its text, then find `R.id.b_salvar` and click it. Only the number matters to the reader, and it sits in the middle of casts and lookups. The add flow does the same with a local called `incluir` and the field `R.id.editQuant`. The copies carry no information of their own.

The cost shows when the dialog changes. If the save button gets another id, or the number field becomes a different widget, each copy has to be found and corrected separately. The helper `incluir` already gathers the add flow for a search tab, but it still has the type-and-save pair written out at its end. So the pair has no single home even inside the helpers.

I want one small static helper, `salvarQuantidade`, that takes the dialog, the id of the number field and the text, and does exactly the two calls that are there today. The field has to be a parameter because the two kinds of dialog use different ids: `editQuant1` when an existing row is changed or a branch is added from its chip, `editQuant` when a product is added. `incluir` already receives a field id as `int campo`, so the same parameter name fits the style of the class.

The less obvious choice is passing the dialog in, when the helper could call `ShadowDialog.getLatestDialog()` itself. The first test decides this. It saves "0", asserts that the very same dialog is still showing, and then types "15" into it. If the helper looked up the latest dialog each time, the second save would quietly depend on the refusal not opening some other dialog. With the object passed in, "0" and "15" go to the same `alterar` as now, and the assertion between them stays tied to that object.

Taking that test as an example: today "0" is set on `editQuant1` of `alterar`, the button is clicked, `alterar.isShowing()` must be true, then "15" is set and the button is clicked again before "Quantidade atualizada!" is awaited. With the helper, `salvarQuantidade(alterar, R.id.editQuant1, "0")` makes the same two calls, the assertion reads the same object, and the call with "15" repeats them. The sequence of view operations is identical, so a refusal that wrongly closed the dialog would still fail at the same assertion.

The bar code step in the same test goes further than the dialog. It takes the tab view, types 7891000100042 into `t_codauxiliar`, presses search, taps the "REFRIGERANTE COLA 2L" row, types "4" and saves. That is the work `incluir` exists for, and a few lines later the same test already uses `incluir` for "CAFE TORRADO 500G". I replace the block with one call that passes the `Cotacao_codbarras` tab, the field, the code, the product and "4". `incluir` probably picks the result list from the field id, with `listcodbarras` for anything but the description field; I have to confirm that before relying on it.

That replacement has one small difference. The spelled-out block looks for the row immediately after pressing search, whereas `incluir` first waits until the list has an adapter with at least one item. For a search that finds the product this changes nothing in the outcome, and it makes the step less sensitive to results arriving late. The message "Produto adicionado na cotação" is still awaited by the test itself, since `incluir` leaves the outcome to its callers.

In the other tests the local `alterar` exists only to serve the three lines, so it can go and the latest dialog is handed straight to the helper. It is still read at the same moment, after the chip is tapped or the alert is confirmed. In the online test, the change to "8" on branch 1 and the "3" on branch 2 each read their own latest dialog, exactly as they do now. The assertions that follow, such as `quantidade("505", "1", "1004")` giving "8" both after the change and after branch 2 is added, stay untouched.

I leave alone any dialog where a test does something besides typing and saving, such as toggling branch chips between the two. There the order of the steps is what is being tested, and folding part of it into a helper would hide it. I also keep the signatures of the existing helpers as they are. The meat rateio tests call `CotacaoTest.aba` from outside this class, so that one in particular must go on working unchanged.

No new case is needed, because the existing tests exercise the helper with both fields. What they must keep pinning down is the refused "0" on a dialog that stays open, the accepted "15" on that same dialog, and the stored values such as "8" and "3". If the helper typed into the wrong field or skipped the save, the awaited messages would not appear and those tests would fail.

@@ -193,31 +193,21 @@
         linha(lista, "ARROZ TIPO 1 5KG").findViewById(R.id.escolha1).performClick();
         confirmar();
         Dialog alterar = ShadowDialog.getLatestDialog();
-        ((EditText) alterar.findViewById(R.id.editQuant1)).setText("0");
         // Saving 0 is refused: the dialog stays open for another quantity.
-        alterar.findViewById(R.id.b_salvar).performClick();
+        salvarQuantidade(alterar, R.id.editQuant1, "0");
         assertTrue(alterar.isShowing());
-        ((EditText) alterar.findViewById(R.id.editQuant1)).setText("15");
-        alterar.findViewById(R.id.b_salvar).performClick();
+        salvarQuantidade(alterar, R.id.editQuant1, "15");
         ver(itens, "Quantidade atualizada!");
         // This chip opens the quantity dialog with no alert first, and saving adds the product to
         // branch 2.
         linha(lista, "FEIJAO CARIOCA 1KG").findViewById(R.id.escolha2).performClick();
-        alterar = ShadowDialog.getLatestDialog();
-        ((EditText) alterar.findViewById(R.id.editQuant1)).setText("6");
-        alterar.findViewById(R.id.b_salvar).performClick();
+        salvarQuantidade(ShadowDialog.getLatestDialog(), R.id.editQuant1, "6");
         ver(itens, "Produto adicionado na filial");
 
         // The items screen's FAB starts the add-products screen for a result.
         itens.findViewById(R.id.fab).performClick();
         Cotacao_nova_add add = aberta(itens, Cotacao_nova_add.class);
-        View aba = aba(add, Cotacao_codbarras.class);
-        ((EditText) aba.findViewById(R.id.t_codauxiliar)).setText("7891000100042");
-        aba.findViewById(R.id.b_pesquisar).performClick();
-        linha(aba.findViewById(R.id.listcodbarras), "REFRIGERANTE COLA 2L").performClick();
-        Dialog incluir = ShadowDialog.getLatestDialog();
-        ((EditText) incluir.findViewById(R.id.editQuant)).setText("4");
-        incluir.findViewById(R.id.b_salvar).performClick();
+        incluir(add, aba(add, Cotacao_codbarras.class), R.id.t_codauxiliar, "7891000100042", "REFRIGERANTE COLA 2L", "4");
         ver(add, "Produto adicionado na cotação");
         View descricao = aba(add, Cotacao_descricao.class);
         ((EditText) descricao.findViewById(R.id.t_descricao)).setText("arroz tipo");
@@ -316,9 +306,7 @@
         // changes 6 to 9.
         linha(itens.findViewById(R.id.list_cotacao), "REFRIGERANTE COLA 2L").findViewById(R.id.escolha7).performClick();
         confirmar();
-        Dialog alterar = ShadowDialog.getLatestDialog();
-        ((EditText) alterar.findViewById(R.id.editQuant1)).setText("9");
-        alterar.findViewById(R.id.b_salvar).performClick();
+        salvarQuantidade(ShadowDialog.getLatestDialog(), R.id.editQuant1, "9");
         ver(itens, "Filial 7: 9");
         assertFalse(textos(itens).contains("AGUA MINERAL 500ML"));
     }
@@ -360,10 +348,19 @@
         // Waits for at least one result, so linha does not search an empty list.
         esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         linha(rv, produto).performClick();
-        Dialog incluir = ShadowDialog.getLatestDialog();
-        ((EditText) incluir.findViewById(R.id.editQuant)).setText(quantidade);
         // No message is awaited here; callers check the outcome with ver.
-        incluir.findViewById(R.id.b_salvar).performClick();
+        salvarQuantidade(ShadowDialog.getLatestDialog(), R.id.editQuant, quantidade);
+    }
+
+    /**
+     * Types a quantity into an open quantity dialog and taps its save button. The number field is
+     * editQuant1 in the dialog a branch chip opens and editQuant in the one that adds a product.
+     */
+    static void salvarQuantidade(Dialog dialogo, int campo, String quantidade) {
+        // The caller passes the dialog, so a refused quantity can be corrected in the same one
+        // even if another dialog was shown meanwhile.
+        ((EditText) dialogo.findViewById(campo)).setText(quantidade);
+        dialogo.findViewById(R.id.b_salvar).performClick();
     }
 
     @Test
@@ -414,17 +411,13 @@
         RecyclerView lista = itens.findViewById(R.id.list_cotacao);
         linha(lista, "REFRIGERANTE COLA 2L").findViewById(R.id.escolha1).performClick();
         confirmar();
-        Dialog alterar = ShadowDialog.getLatestDialog();
-        ((EditText) alterar.findViewById(R.id.editQuant1)).setText("8");
-        alterar.findViewById(R.id.b_salvar).performClick();
+        salvarQuantidade(ShadowDialog.getLatestDialog(), R.id.editQuant1, "8");
         ver(itens, "Quantidade atualizada!");
         assertEquals("8", quantidade("505", "1", "1004"));
 
         // Branch 2 gets its own row with 3, while branch 1 keeps the 8 just saved.
         linha(lista, "REFRIGERANTE COLA 2L").findViewById(R.id.escolha2).performClick();
-        alterar = ShadowDialog.getLatestDialog();
-        ((EditText) alterar.findViewById(R.id.editQuant1)).setText("3");
-        alterar.findViewById(R.id.b_salvar).performClick();
+        salvarQuantidade(ShadowDialog.getLatestDialog(), R.id.editQuant1, "3");
         ver(itens, "Produto adicionado na filial");
         assertEquals("3", quantidade("505", "2", "1004"));
         assertEquals("8", quantidade("505", "1", "1004"));
@@ -458,9 +451,7 @@
         linha(itens.findViewById(R.id.list_cotacao), "ARROZ TIPO 1 5KG").findViewById(R.id.escolha2).performClick();
         // The branch 2 chip asks first, like the branch 1 chip on the device screen.
         confirmar();
-        Dialog alterar = ShadowDialog.getLatestDialog();
-        ((EditText) alterar.findViewById(R.id.editQuant1)).setText("7");
-        alterar.findViewById(R.id.b_salvar).performClick();
+        salvarQuantidade(ShadowDialog.getLatestDialog(), R.id.editQuant1, "7");
         // Waits for the message and for the chip text to show 7.
         ver(itens, "Quantidade atualizada!", "Filial 2: 7");
         assertEquals("7", quantidade("501", "2", "1001"));
